A single tap on the photo viewer only reports anything when it lands on the picture itself. A fitted picture usually leaves empty bands above and below or beside it. Taps there are silently dropped, and so are all taps when no photo tap listener is set. Screens that close or toggle their chrome on a tap then only respond when the user happens to hit the picture. I want a second, optional tap callback that receives every single tap not reported as a photo tap, with its position in the view. Existing photo tap behaviour should not change.

Today `onSingleTapConfirmed` does real work only when `mPhotoTapListener` is set. It then asks `getDisplayRect` for the picture's bounds, and only a tap inside those bounds is turned into fractions and reported. A tap outside the rect falls through to `return false`, and so does every tap when no listener is set. The comment there says so: false when there is no listener, no drawable, or the tap is outside the picture. Nothing else hears about that tap.

The gap comes from the base matrix. `updateBaseMatrix` uses `Matrix.ScaleToFit.CENTER`, so any picture whose aspect ratio differs from the view is letterboxed. Take a 1000x1000 content area and a 2000x1000 drawable. The base scale is 0.5, and the picture occupies the band from 250 to 750 vertically. A tap at (500, 100) lies in the empty top band, `rect.contains` is false, and nothing happens. A tap at (300, 500) on the picture reports x = 300 / 1000 = 0.3 and y = (500 - 250) / 500 = 0.5, assuming no padding. The activity and the two pager adapters all register a photo tap listener. Such a handler probably closes the viewer or toggles its bars, and today it silently ignores a large part of the screen.

I could widen the existing callback by reporting fractions outside 0..1 for taps beside the picture. That would change what current listeners receive, and a listener that clamps or indexes by those fractions could misbehave. A second listener keeps `OnPhotoTapListener` exactly as it is. Its contract stays: on-picture taps only, as fractions. The new callback can then speak in view pixels, the only unit that makes sense where there is no picture.

The new listener gets every single tap that is not reported as a photo tap. That means a tap beside the picture, or any tap when no photo listener is set. I considered limiting it to taps outside the picture. But then a screen that only wants to know "the user tapped" would have to register both listeners to cover everything. With my rule, a caller that sets only the view listener hears every tap, and a caller that sets both hears each tap exactly once. In the example, the tap at (500, 100) now reaches the view listener as (500, 100). The tap at (300, 500) still goes to the photo listener as (0.3, 0.5) and does not reach the view listener.

The return value follows who handles the tap. When the view listener takes it, the method returns true. It returns false only if neither listener takes the tap, and the comment above that return has to be rewritten to say so. The class Javadoc describes single taps as reporting fractions of the picture, so it gets a sentence about taps beside the picture too.

As for edge cases, `onTouch` returns false before feeding either detector when the view has no drawable. So without a picture, neither tap callback fires. That is unchanged and matches the photo listener. The coordinates passed to the view listener are `e.getX()` and `e.getY()` unchanged, in the view's own pixel space, padding included. I do not touch how the photo tap compares those raw coordinates with the display rect, which is computed in content coordinates. That is a separate question from this option. Double taps are unaffected, because `onSingleTapConfirmed` only runs once the detector has ruled out a second tap.

The addition itself is small. It needs a field beside `mPhotoTapListener` and a setter next to `setOnPhotoTapListener` that accepts null to clear it. It needs a public nested interface beside the existing one, with the same `(View, float, float)` shape so callers can implement it the same way. Finally, the fall-through branch in `onSingleTapConfirmed` calls it. None of the existing call sites change. They construct the attacher, set the photo listener and call `update`, and all of that keeps compiling and behaving identically.

A test should fit a wide drawable into a square view and confirm four things. A tap in the empty band reaches the view listener with its raw coordinates and returns true. A tap on the picture reaches only the photo listener, with the same fractions as before. With only the view listener set, an on-picture tap reaches it. With no listeners, the method still returns false.

@@ -23,7 +23,8 @@
  * Adds zoom to an ImageView: pinch to zoom, double tap to zoom in or back, drag a zoomed picture.
  * While the picture is not zoomed, or is dragged against an edge, the parent (a ViewPager) may
  * take the drag over and page. A single tap on the picture reports where it hit, as fractions
- * (0..1) of the shown picture.
+ * (0..1) of the shown picture. Any other single tap, such as one on the empty bands beside a
+ * fitted picture, can be received in view pixels through a separate view tap listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -73,6 +74,10 @@
      */
     private int mScrollEdge = EDGE_BOTH;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * Gets the single taps that are not reported as photo taps.
+     */
+    private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -152,8 +157,13 @@
                                 return true;
                             }
                         }
-                        // Returns false if there is no listener, no drawable, or the tap lies
-                        // outside the picture.
+                        // A tap that is not reported as a photo tap (outside the picture, or with
+                        // no photo listener set) goes to the view tap listener, in view pixels.
+                        if (mViewTapListener != null) {
+                            mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
+                            return true;
+                        }
+                        // Returns false if neither listener takes the tap.
                         return false;
                     }
 
@@ -181,6 +191,14 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Receives every single tap that is not reported as a photo tap: taps beside the picture, and
+     * all taps while no photo tap listener is set. Pass null to stop receiving them.
+     */
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        mViewTapListener = listener;
     }
 
     /**
@@ -331,4 +349,12 @@
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    /**
+     * A single tap that was not reported as a photo tap; x and y are the tap position in the view,
+     * in pixels.
+     */
+    public interface OnViewTapListener {
+        void onViewTap(View view, float x, float y);
+    }
 }
